Restoring a PlayerDetail from a Parcel relies on a long run of unlabelled reads matched to the constructor purely by position. Nearly all are plain strings, so two neighbouring fields exchanged in the constructor, or a new one slipped in, still compile and quietly put one player's statistic under another heading. Nobody can tell which read belongs to which field without counting. Make each restored value plainly tied to the property it fills, independent of constructor order, and make the reading and writing sides easy to compare. Parcel contents, their order and everything callers see must stay the same.

The weak spot is createFromParcel. It calls the primary constructor with twenty-eight unlabelled arguments, twenty-six of which are the identical expression source.readString(). The only landmarks are the readInt() in tenth place and the readInt() != 0 in eighteenth. To learn which property the twenty-second read fills, I have to count down this call and then count down the constructor.

The comment above the call admits as much: it has to spell out which ordinal is age and which is isLeave. A comment that counts arguments for the reader is a sign that the code should say it itself, and those ordinals become wrong the moment anything is inserted before them.

Two orders are tangled together here. One is the order of values in the Parcel, which is real: a Parcel is a sequence without names, so reads must follow writes. The other is the declaration order of the constructor, which matters only because the arguments are positional. The second dependency is accidental, and it is the one I can remove.

The compiler helps little at present. Moving the int read onto a string property would be rejected, but exchanging two string properties is perfectly well typed. Suppose someone tidies the constructor by declaring ownGoals before goals and leaves the rest alone. A player with goals "2" and ownGoals "0" is still written as "2" then "0", because the writes use names, but the fourteenth read now lands in ownGoals. The restored player shows ownGoals "2" and goals "0". With each read passed by name, the same reordering gives goals "2" and ownGoals "0" again.

A similar slip happens when a new string property is declared between ownFouls and yellowCards and the parcel code is forgotten. With yellowCards "1" and redCards "0", the positional call puts "1" into the new property and "0" into yellowCards, and redCards is either left to its default or, without one, the call no longer compiles. With names, yellowCards gets "1" and redCards gets "0", and only the new property is left out, which is the actual omission.

So I turn the call into one with named arguments, keeping the reads in exactly the sequence they have now. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence written in createFromParcel is the sequence in which the Parcel is consumed. That is what makes this safe: a later reordering of the constructor changes neither the reads nor their destinations.

I considered building an empty instance and assigning each property from the Parcel. That would also name every value, but a forgotten assignment would be just as silent, and it gives up the single constructor call for no gain. Writing key and value pairs, for instance through a Bundle, would remove the order dependency altogether, but it changes what goes into the Parcel and costs more on every transfer. A generated Parcelable would need build configuration I should not assume. Naming the arguments is the smallest step that fixes the cause.

Naming does not cure everything, and the comments should be honest about that. If a value is written without a matching read in the same place, every later read is still shifted: the names would then be right and the values wrong. The rule that remains is that reads and writes keep the same order, so the header comment and the one in CREATOR have to state that rule instead of the alignment with the constructor. The class description also says that the parcel order is the field order; that is still how things stand, but it is no longer what restoring depends on, so I reword it.

To make the remaining rule easy to check by eye, I split both sequences under the same three headings: the player and team, the personal data, and the match figures. They start at name, nationality and goals on both sides. In writeToParcel these are only comments between the existing calls, so the writes stay as they are. A short description on writeToParcel tells whoever adds a property where the matching read goes. I would rather not break the writes into helper functions, since one flat list is easier to hold against the other flat list.

Nothing should change for callers. The activity keeps a nullable PlayerDetail, and the fragment and an existing test create one with the empty constructor call from Java; neither the constructor's signature nor its defaults are touched. createFromParcel and writeToParcel keep their signatures, and the Parcel has the same twenty-eight values in the same order.

The edge cases are the values that are not strings, and absent strings. An age of 0 is written as an int and comes back as 0, before and after. A flag of 1 comes back as isLeave true and a 0 as false, because the comparison with 0 is carried over as it is. An unset name goes through writeString as null and is read back as null by readString, exactly as now. newArray has no part in any of this and stays untouched.

A useful test is a round trip with a different value in every property: "goals" in goals, "ownGoals" in ownGoals and so on, an age such as 27 and isLeave true. It writes to a Parcel, resets the data position to 0, restores through CREATOR and compares each property by name. Distinct values matter, since a fixture with the same text everywhere would pass even with two fields exchanged. A second case with an untouched PlayerDetail should restore a null name, age 0 and isLeave false. Such tests need a real or simulated Android Parcel, so where they belong in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Carries a player's display data between screens through a Parcel. writeToParcel writes every
- * constructor property in declaration order, and CREATOR reads them back by position into the
- * primary constructor, so the two lists must stay aligned one for one. Two values are not strings:
- * age travels as an int and isLeave as an int flag.
+ * Carries a player's display data between screens through a Parcel. A Parcel holds bare values
+ * without names, so CREATOR must read them in exactly the order in which writeToParcel writes them.
+ * Each value read is handed to the primary constructor by name, so the declaration order of the
+ * properties plays no part in restoring them. Two values are not strings: age travels as an int and
+ * isLeave as an int flag.
  */
 package com.telnoto.marca.datatypes.directos
 
@@ -11,7 +12,8 @@
 
 /**
  * What the player screen shows of a player in a live match: identity, team colours and crest,
- * substitution and match statistics (as display strings). The parcel order is the field order.
+ * substitution and match statistics (as display strings). The parcel order is set by
+ * [writeToParcel], not by the order of the properties here.
  */
 class PlayerDetail(
         var name: String? = null,
@@ -47,39 +49,42 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerDetail> {
-            // The arguments are positional. The tenth read is readInt for age, and the eighteenth
-            // is readInt() != 0 for isLeave, so a written 1 comes back true and a 0 comes back
-            // false. A new property needs a read here at the same index as its write in
-            // writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must match writeToParcel line for line. A new property needs its
+            // read at the same place as its write. isLeave is read as an int, so a written 1 comes
+            // back true and a 0 comes back false.
             override fun createFromParcel(source: Parcel): PlayerDetail = PlayerDetail(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    // Player and team
+                    name = source.readString(),
+                    shirtNumber = source.readString(),
+                    position = source.readString(),
+                    formationPlace = source.readString(),
+                    mainColor = source.readString(),
+                    secondColor = source.readString(),
+                    shieldUrl = source.readString(),
+                    teamName = source.readString(),
+                    // Personal data
+                    nationality = source.readString(),
+                    age = source.readInt(),
+                    dateOfBirth = source.readString(),
+                    height = source.readString(),
+                    weight = source.readString(),
+                    // Match figures
+                    goals = source.readString(),
+                    ownGoals = source.readString(),
+                    playedTime = source.readString(),
+                    substitutionName = source.readString(),
+                    isLeave = source.readInt() != 0,
+                    saves = source.readString(),
+                    clearances = source.readString(),
+                    totalShots = source.readString(),
+                    onTargetShots = source.readString(),
+                    passes = source.readString(),
+                    failPasses = source.readString(),
+                    totalFouls = source.readString(),
+                    ownFouls = source.readString(),
+                    yellowCards = source.readString(),
+                    redCards = source.readString()
             )
 
             // The array is filled with nulls, ready for Parcel to populate when it unmarshals an
@@ -92,8 +97,14 @@
      * 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Sets the parcel order. CREATOR reads the values back in this same order, under the same
+     * three headings, so a property added here needs its read at the same place there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // Player and team
             writeString(name)
             writeString(shirtNumber)
             writeString(position)
@@ -102,12 +113,14 @@
             writeString(secondColor)
             writeString(shieldUrl)
             writeString(teamName)
+            // Personal data
             writeString(nationality)
             // age is an Int, so its default of 0 comes back as 0 rather than null.
             writeInt(age)
             writeString(dateOfBirth)
             writeString(height)
             writeString(weight)
+            // Match figures
             writeString(goals)
             writeString(ownGoals)
             writeString(playedTime)
